When a check in the net layer tests fails, the report can hide the cause. The header test gives no case for the run without a stored login and no message at all for AppVersion and DeviceId. User info that never arrives ends in a bare NullPointerException. If fire.server was unset beforehand, one test can leave its own value behind after a failed assertion, and another throws from its cleanup. Each failure should state what went wrong, and fire.server should always return to its earlier state, set or unset. Every existing check must stay as strict as it is.

These tests check the right things, but several of them report badly when a check does not hold. A test failure is an error message for whoever reads the build log, and in a few spots that message is empty, misleading or replaced by another exception. In two of them a failure can also leave the fire.server property in a state that the test did not find, so one real fault could show up as a second, unrelated one.

The header loop passes the login JSON itself as the assertion message. That works for three of the four cases, but the first case is null, and JUnit treats a null message as no message. If AuthToken were sent as "tk" in that case, the failure would read "expected null, but was:<tk>" and give no hint about which login was stored. The comment above promises that a failure names its case, which does not hold here. The AppVersion and DeviceId assertions in the same loop carry no message at all, and the check for an empty DeviceId would fail as a plain AssertionError.

I build one suffix per turn of the loop from the text " with stored login " and the login. String concatenation turns null into the word "null", so the same failure now begins "AuthToken with stored login null" and goes on with the expected and actual values. For the user 7 case without a token, the message holds that JSON, as it does today, plus the header name. An alternative is to give the null case a descriptive label in a second array, but then inputs and labels have to be kept in step, and the JSON already describes itself.

The property handling is the more serious part. In the redirection test the finally block restores fire.server only when there was an earlier value, and relies on the clearProperty call inside the try block for the unset case. That call runs only if the assertions before it pass. Suppose the property is unset at the start and the first URL comparison fails: before is null, the finally block does nothing, and the loopback address on port 8765 stays set for any later test in the same process.

The login test has the opposite gap. Its finally block calls System.setProperty with before unconditionally, and setProperty throws a NullPointerException for a null value. With an unset property the test would therefore fail in its own cleanup, leave the dead port 1 address in place, and discard any exception that subscribe had thrown. Starting the stub server probably sets the property, so this likely does not happen today, but the test should not depend on that for a safe cleanup.

Both finally blocks need the same rule: clear the property when the earlier reading was null, otherwise set it back. I put that into one small private helper, since repeating the branch in two places would let the two versions come to differ. A JUnit rule that restores system properties would also do it, but it would take more machinery than two call sites justify. The clearProperty call in the redirection test has to stay, because the assertions after it check behaviour with the property unset. The comment about saving the value needs new wording, since the finally block now covers the unset case itself.

The last spot is the wait for loadUserInfo. The loop gives up after 100 turns of 20 ms, and the next line then calls getMobile on whatever getUserInfo returns. If nothing has arrived, that is a NullPointerException, which looks like a broken test and says nothing of a missing result. I put an assertion between the two that says no user info was stored within about 2 s. When the info is there, it passes and the mobile is compared exactly as before. A longer wait would not help, as the problem is the report and not the limit.

No expected value changes and no assertion goes away, so a passing run should still pass. What deserves checking by hand is the failing side: with fire.server unset, temporarily breaking the first redirect expectation should give the comparison failure and leave the property unset afterwards. I do not add a permanent test for the helper, because it is a single branch over two standard library calls.

@@ -68,19 +68,20 @@
     @Test
     public void authHeadersOnlyWithAStoredLogin() throws Exception {
         // Four logins that must send neither AuthToken nor AuthUser: none stored, user 0 with a
-        // token, an empty token, and no token at all. Each is passed as the assertion message, so
-        // a failure names its case.
+        // token, an empty token, and no token at all. Every assertion message carries the header
+        // and the login, so a failure names its case, the null one included.
         String[] without = {null, "{\"userId\":0,\"token\":\"tk\"}", "{\"userId\":7,\"token\":\"\"}", "{\"userId\":7}"};
         for (String login : without) {
+            String stored = " with stored login " + login;
             store(login);
             Request r = send("https://fire.example/pub/v1/checkVersion");
-            assertNull(login, r.header("AuthToken"));
-            assertNull(login, r.header("AuthUser"));
+            assertNull("AuthToken" + stored, r.header("AuthToken"));
+            assertNull("AuthUser" + stored, r.header("AuthUser"));
             // AppVersion and DeviceId are expected on every request, logged in or not; DeviceId
             // must match SysInfo's value and be non-empty.
-            assertEquals("1.0", r.header("AppVersion"));
-            assertEquals(SysInfo.getInstance().getDeviceId(), r.header("DeviceId"));
-            assertTrue(!r.header("DeviceId").isEmpty());
+            assertEquals("AppVersion" + stored, "1.0", r.header("AppVersion"));
+            assertEquals("DeviceId" + stored, SysInfo.getInstance().getDeviceId(), r.header("DeviceId"));
+            assertTrue("DeviceId is empty" + stored, !r.header("DeviceId").isEmpty());
         }
         // Only a non-zero user with a non-empty token gets both headers, and AuthUser carries the
         // id as decimal text, so 7 becomes "7".
@@ -92,8 +93,8 @@
 
     @Test
     public void settingRedirectsBothHostsOnly() throws Exception {
-        // Saved so the caller's value is put back in the finally block; when it was unset, the
-        // clearProperty call below has already removed it.
+        // Saved so the finally block can put back what was there, a value or none, even when an
+        // assertion fails before the clearProperty call below is reached.
         String before = System.getProperty("fire.server");
         try {
             System.setProperty("fire.server", "http://127.0.0.1:8765");
@@ -107,9 +108,18 @@
             assertEquals("https://fire.example/pub/v1/checkVersion", send("https://fire.example/pub/v1/checkVersion").url().toString());
             assertEquals("https://api.service.example/user/info", send("https://api.service.example/user/info").url().toString());
         } finally {
-            if (before != null) {
-                System.setProperty("fire.server", before);
-            }
+            restoreServer(before);
+        }
+    }
+
+    /** Puts fire.server back to an earlier reading, where null means that it was not set. */
+    private static void restoreServer(String before) {
+        // setProperty throws a NullPointerException for a null value; from a finally block that
+        // would replace the failure that is already on its way out.
+        if (before == null) {
+            System.clearProperty("fire.server");
+        } else {
+            System.setProperty("fire.server", before);
         }
     }
 
@@ -184,6 +194,9 @@
         for (int i = 0; i < 100 && SysInfo.getInstance().getUserInfo() == null; i++) {
             AppDriver.sleep(20);
         }
+        // Says so when the result never came, where reading the mobile would only throw a
+        // NullPointerException.
+        assertTrue("loadUserInfo stored no user info within about 2 s", SysInfo.getInstance().getUserInfo() != null);
         assertEquals(mobile, SysInfo.getInstance().getUserInfo().getMobile());
 
         Recorder down = new Recorder();
@@ -194,7 +207,7 @@
         try {
             HttpApi.api().getUserInfo().subscribe(down);
         } finally {
-            System.setProperty("fire.server", before);
+            restoreServer(before);
         }
         assertEquals("-1 网络连接失败，请检查网络", down.failure);
     }
